When a push arrives without a thumbnail, or its thumbnail fails to load, the Android O+ notification gets no expanded layout at all. The message shows as one truncated line, and the user has no way to read the rest from the shade. Only pushes with a picture get an expanded view today.

Pushes without a picture, including those whose picture is missing, should expand to show the full title and text. Pushes whose thumbnail loads must look exactly as they do now. Pushes with no text should keep their current plain layout.

Today the class keeps two platform objects: the `Notification.Builder` made in the constructor with the chosen channel, and one `Notification.BigPictureStyle`. `setTitle` and `setText` write into both. The builder only gets a style in `setBigPicture`, where `builder.setStyle(bigPictureStyle)` runs after the picture, the large icons and the accent colour are set. The comment there says it directly: the expanded picture layout exists only when a thumbnail loaded. `build()` then adds the small icon and auto-cancel and produces the notification.

So a push that never reaches `setBigPicture` is built with no style. The platform shows the content text on a single line and cuts it off. Expanding the notification shows nothing more: at most the watch-now and watch-later actions appear, and the text stays truncated. Push texts here are episode or channel announcements that easily run past one line, so the user loses most of the message whenever the thumbnail is absent.

The platform already has the layout for this case: `Notification.BigTextStyle`. It leaves the collapsed view untouched and, when expanded, shows a big content title and the full text across several lines. I want it to be the fallback whenever no picture style is attached. The picture path must stay as it is.

The first shape the code itself suggests is to attach the big-text style inside `setText` and let `setBigPicture` replace it later, since `setStyle` simply overwrites the previous style. That only works if `setBigPicture` is always called after `setText`. The thumbnail loads asynchronously through `loadThumbnail`, so the caller probably sets the text first. Still, nothing in this class enforces that order. If `setBigPicture` ever ran first, a later `setText` would throw the picture away.

The one call whose position is fixed is `build()`. The header comment already states that it comes after all setters, so that is where the choice belongs. I will remember whether a picture was attached and whether there is any text, and make the decision in `build()` just before `builder.build()`. That makes the result independent of setter order.

Concretely, I add a third field, a `Notification.BigTextStyle` created in the constructor next to the big-picture style. `setTitle` also calls `setBigContentTitle(title)` on it, and `setText` also calls `bigText(text)`. Two booleans record the state. `hasText` is recomputed in every `setText` call as "not null and not empty", so a later call with an empty string correctly clears it. `hasBigPicture` is set in `setBigPicture` at the point where the picture style is actually attached. A small private method called from `build()` attaches the big-text style only when `hasBigPicture` is false and `hasText` is true.

The text-less case is deliberate. If `setText` was never called, or was called with null or "", a big-text style would expand to an empty body under the title. That is worse than today's plain layout, so those pushes stay without a style, exactly as now. A null text already reaches `setContentText` and `setTicker` today and I leave those calls alone. Passing null to `bigText` is harmless because the style is never attached in that case.

A null bitmap in `setBigPicture` needs a decision. Today a null would attach a picture style with no picture, and it would also clear the large icon via `builder.setLargeIcon(null)`. The expanded view then shows an empty picture area. If a caller ever passes the result of a failed load straight through, that is exactly the "thumbnail failed" case the task is about. So a null bitmap returns early without touching the builder, `hasBigPicture` stays false, and `build()` falls back to the text layout. A caller passing a real bitmap sees no difference. The handler most likely only calls this on success already, so the guard should rarely matter, but it keeps the fallback honest.

Here is a worked example. A push has the title "New episode" and a 140-character text, and no thumbnail. Today the builder has no style, the collapsed view shows "New episode" and the text cut off after roughly one line, and expanding adds only the action buttons. After the change, `build()` sees `hasBigPicture` false and `hasText` true and attaches the big-text style. The collapsed view is identical, while the expanded view shows "New episode" as the big title and all 140 characters wrapped.

A second example is the same push whose thumbnail does load. `setBigPicture` attaches the picture style and sets `hasBigPicture` to true, so `build()` leaves the style alone. The notification is the same as today: the thumbnail as large icon, the app icon in the expanded layout, the accent colour, and the text as summary.

The accent colour is set only on the picture path today, and I keep it that way. Giving text-only pushes a colour would be a visual change nobody asked for. The small icon, auto-cancel, the channel selection in the constructor and both action methods stay as they are. The ticker and content text also keep receiving the text exactly as before.

Comments need mending. The file header currently says title and text feed both the builder and a big-picture style, and that only `setBigPicture` attaches the style. After the change they also feed a big-text style that `build()` may attach, so the header must say so. The comment in `setBigPicture` about the expanded layout existing only when a thumbnail loaded is still true for the picture layout, but it should point to the fallback. The new field and helper get short comments explaining when the big-text style applies.

The only caller constructs the class with `new OreoPushNotification(message.pushType)`. The constructor signature and every public method signature stay the same, so the handler compiles unchanged. The visible difference for it is only the richer expanded layout for picture-less pushes. The compatibility variant probably has the same gap, but that is a separate class and I leave it alone here.

A test should build through this class with a title and long text and no picture, then check that the notification extras carry the big-text template with the big text equal to the input. A second case should set a picture and confirm the template is still the big-picture one, also when `setBigPicture` is called before `setText`. Two more cases: a null bitmap should yield the big-text template, and an empty text with no picture should yield no template at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a push notification with the platform builder from Android O on, where each notification
- * must name a channel. The constructor picks the channel from the push type. The other setters
- * match the compatibility variant: title and text feed both the builder and a big-picture style,
- * and only setBigPicture attaches the style. build() sets the small icon and auto-cancel before
- * producing the Notification, so it comes after all setters.
+ * must name a channel. The constructor picks the channel from the push type. As in the
+ * compatibility variant, title and text feed both the builder and a big-picture style, and only
+ * setBigPicture attaches that style. Here title and text also feed a big-text style: when no
+ * picture was attached and there is text, build() attaches the big-text style so the expanded
+ * notification shows the whole message instead of one truncated line. build() also sets the small
+ * icon and auto-cancel before producing the Notification, so it comes after all setters.
  */
 package com.linecorp.linetv.push;
 
@@ -25,6 +27,22 @@
     private Notification.Builder builder;
     private Notification.BigPictureStyle bigPictureStyle;
 
+    /**
+     * Expanded layout for pushes without a thumbnail. It carries the same title and the full text,
+     * and build() attaches it only when no big picture was attached and the text is not empty.
+     */
+    private Notification.BigTextStyle bigTextStyle;
+
+    /**
+     * Whether setBigPicture attached the big-picture style. Deciding in build() keeps the result
+     * the same whichever order the setters run in.
+     */
+    private boolean hasBigPicture = false;
+
+    /**
+     * Whether the last setText call passed a text that is neither null nor empty.
+     */
+    private boolean hasText = false;
 
     /**
      * Android O drops notifications whose channel id is not registered with the notification
@@ -44,20 +62,37 @@
 
         builder = new Notification.Builder(LineTvApplication.getAppContext(), channelId);
         bigPictureStyle = new Notification.BigPictureStyle();
+        bigTextStyle = new Notification.BigTextStyle();
     }
 
     @Override
     public Notification build() {
         builder.setSmallIcon(getSmallIconResource());
         builder.setAutoCancel(true);
+        applyTextStyleIfNeeded();
 
         return builder.build();
+    }
+
+    /**
+     * Without a style the platform shows the text on one line and cuts it off, and expanding the
+     * notification does not reveal the rest. The big-text style keeps the collapsed view the same
+     * but lets the user expand it to read the whole message. A picture already attached keeps its
+     * own layout, and a missing or empty text has nothing to expand, so both stay as they are.
+     */
+    private void applyTextStyleIfNeeded() {
+        if (hasBigPicture || !hasText) {
+            return;
+        }
+
+        builder.setStyle(bigTextStyle);
     }
 
     @Override
     public void setTitle(String title) {
         builder.setContentTitle(title);
         bigPictureStyle.setBigContentTitle(title);
+        bigTextStyle.setBigContentTitle(title);
     }
 
     @Override
@@ -65,6 +100,8 @@
         builder.setTicker(text);
         builder.setContentText(text);
         bigPictureStyle.setSummaryText(text);
+        bigTextStyle.bigText(text);
+        hasText = text != null && text.length() > 0;
     }
 
     @Override
@@ -112,6 +149,12 @@
 
     @Override
     public void setBigPicture(Bitmap bitmap) {
+        // A missing picture counts as no thumbnail, so build() falls back to the big-text style
+        // instead of showing an empty picture area.
+        if (bitmap == null) {
+            return;
+        }
+
         bigPictureStyle.bigPicture(bitmap);
         Drawable drawable = LineTvApplication.getAppContext().getResources().getDrawable(R.drawable.icon_linetv);
         Bitmap iconBitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -122,8 +165,9 @@
         builder.setLargeIcon(bitmap);
         builder.setColor(LineTvApplication.getAppContext().getResources().getColor(R.color.LineTvDialog_ok_button_text_color));
         // Because the style is set here, the expanded picture layout exists only when a thumbnail
-        // loaded.
+        // loaded. Otherwise build() attaches the big-text style when there is text.
         builder.setStyle(bigPictureStyle);
+        hasBigPicture = true;
     }
 
     private int getSmallIconResource() {
